DividerGridView can only have its grid lines switched on or off as a whole. Once they are on, a screen always gets every inner column line and every inner row line, and never a line along the outer edge. A layout that wants row separators only, or a closed table look, has no way to ask for it.

Let callers choose which of the three kinds are drawn: column lines, row lines and an outer frame, in any mix. Screens that only switch the lines on must look as they do now, and an empty grid should still show no lines.

The only question the drawing code asks today about which lines to draw is whether hasDivider is set. If it is not, onDraw returns right after super.onDraw. If it is, and the view has a non-zero width and at least one child, both loops run without any further condition, so the vertical lines between columns and the horizontal lines between rows always come as a pair. The comment above the loops also says plainly that the outer edges are not drawn. A caller therefore has two looks to pick from, nothing or the full inner cross pattern.

That is a real limit for a view one of whose two jobs is to put lines on a grid. A list-like grid often wants only the row separators, a strip of counters wants only the column separators, and a table wants a closed frame. The smallest case shows it best: with one column and one row, both loops have an upper bound of 0, so switching the dividers on draws nothing whatsoever. A frame is the only line that could appear there, and it cannot be requested.

I want one setting that holds the kinds of line to draw, as a set of bit flags: columns, rows and frame. Three separate boolean setters next to setHasDivider would also work, but then a screen needs several calls to describe one look, and each new boolean raises the question of how it relates to hasDivider. A single int combined with the bitwise or operator is how Android views commonly express this sort of choice, so it should read naturally to whoever uses it.

hasDivider stays as the master switch and keeps its meaning. ServiceFragment calls setHasDivider(true) on its grid and nothing else about lines, so the default selection has to be columns plus rows without the frame. With that default both loops run exactly when they run today, over the same bounds and coordinates. ShowAllGridView extends this class and simply inherits the new setter along with the default.

Keeping the two settings independent also settles the order of calls. The selection can be made before or after the lines are switched on, and it survives switching them off and on again. The new setter only stores the value and calls invalidate, because the choice affects painting and not measurement, so no layout pass is needed.

The frame needs some care with coordinates. The paint in onDraw has the STROKE style and no stroke width is set on it there, so it draws hairlines one pixel thick. A line at x equal to getWidth() would land just past the last pixel column and be clipped away, and the same goes for y equal to getHeight(). So the right and bottom sides must sit at getWidth() - 1 and getHeight() - 1. Because the paint already strokes instead of filling, one drawRect call with those corners gives all four sides, which is simpler than four drawLine calls.

Take a grid 300 pixels wide and 200 high with 3 columns and 2 rows. Under the present lines colWidth is 100 and rowHeight is 100, so vertical lines go to x=100 and x=200 and one horizontal line goes to y=100. Under the new lines the default selection gives those same three lines. With rows only, just the line at y=100 remains. With all three kinds, the inner lines are joined by a rectangle from 0,0 to 299,199.

Now take a width of 100 with 3 columns. Integer division makes colWidth 33, so the inner vertical lines sit at 33 and 66 and the last column is a pixel wider than the others. I leave that alone, since changing it would shift lines on screens that exist. The frame does not depend on it: its right side is computed from the width itself and lands at 99, which here is also three times 33.

A selection of 0 is legitimate and means no lines. Every flag test would fail on its own in that case, but I let it join the early return next to hasDivider so that the method does not build a paint and look up a colour for nothing. Bits outside the three flags are simply ignored by the tests, and I see no need to throw for them. An empty grid continues to show nothing, frame included, and I state that in the setter's comment so that nobody expects a frame around an empty area.

Two comments become false and have to follow the code. The header says that the inner column and row boundaries are what gets stroked, and the comment above the loops says the outer edges are not drawn. Both should describe the selection and the default. One thing still worth checking on a device is item views with opaque backgrounds: children are painted after onDraw, so they can cover the frame where they touch the edge, just as they can cover inner lines.

A test should pass a recording Canvas to onDraw on a laid-out grid. It should pin the default first: the 300 by 200 example yields exactly the three drawLine calls and no drawRect. Then each flag alone should yield only its own kind, the frame should arrive as 0, 0, 299, 199, and 0 should yield nothing. A last case should choose a selection while the dividers are off, confirm that nothing is drawn, then switch them on and find the chosen lines.

@@ -2,7 +2,9 @@
  * Draws optional grid lines over a GridView and turns click listeners into touch-release handlers.
  * setHasDivider switches the lines on and redraws. onDraw then works out the row count from the
  * attached children and the column count, splits the view's width and height evenly, and strokes
- * the inner column and row boundaries in the colour named by colorRes.
+ * the chosen lines in the colour named by colorRes: inner column boundaries, inner row boundaries
+ * and a frame along the outer edge. setDividerLines makes the choice; by default both kinds of
+ * inner boundary are drawn and the frame is not.
  */
 package com.ixvevel.qqsd.view.gridview;
 
@@ -17,6 +19,19 @@
 import com.ixvevel.qqsd.R;
 
 public class DividerGridView extends GridView {
+
+    /**
+     * Vertical lines between neighbouring columns.
+     */
+    public static final int LINES_COLUMN = 1;
+    /**
+     * Horizontal lines between neighbouring rows.
+     */
+    public static final int LINES_ROW = 1 << 1;
+    /**
+     * A frame along the outer edge of the view.
+     */
+    public static final int LINES_FRAME = 1 << 2;
 
     public DividerGridView(Context context) {
         super(context);
@@ -35,6 +50,22 @@
      */
     int colorRes = R.color.divider1pxColor;
     boolean hasDivider = false;
+    /**
+     * Kinds of line drawn while hasDivider is on, as a mix of the LINES_ flags.
+     */
+    int dividerLines = LINES_COLUMN | LINES_ROW;
+
+    /**
+     * Chooses which lines are drawn while the divider is switched on with setHasDivider.
+     * The choice is kept while the divider is off. A grid without children shows no lines,
+     * the frame included.
+     *
+     * @param dividerLines LINES_COLUMN, LINES_ROW and LINES_FRAME combined with |, or 0 for none
+     */
+    public void setDividerLines(int dividerLines){
+        this.dividerLines = dividerLines;
+        invalidate();
+    }
 
     public void setHasDivider(boolean hasDivider){
         this.hasDivider = hasDivider;
@@ -44,7 +75,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!hasDivider){
+        if (!hasDivider || dividerLines == 0){
             return;
         }
         if(getWidth()==0){
@@ -67,19 +98,28 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getContext().getResources().getColor(colorRes));
-        // Lines sit at even fractions of the view, not at measured child edges. A 300px-wide grid
-        // with 3 columns gets vertical lines at x=100 and x=200 only, and the outer edges are not
-        // drawn.
+        // Inner lines sit at even fractions of the view, not at measured child edges. A 300px-wide
+        // grid with 3 columns gets vertical lines at x=100 and x=200 only; the outer edges belong
+        // to the frame.
         int colWidth = getWidth()/columnNum;
         int rowHeight = getHeight()/rowNum;
-        for (int i=1;i<=columnNum-1;i++){
-            float x = colWidth * i;
-            canvas.drawLine(x,0,x,getHeight(),paint);
+        if ((dividerLines & LINES_COLUMN) != 0){
+            for (int i=1;i<=columnNum-1;i++){
+                float x = colWidth * i;
+                canvas.drawLine(x,0,x,getHeight(),paint);
+            }
         }
 
-        for (int i=1;i<=rowNum-1;i++){
-            float y = rowHeight * i;
-            canvas.drawLine(0,y,getWidth(),y,paint);
+        if ((dividerLines & LINES_ROW) != 0){
+            for (int i=1;i<=rowNum-1;i++){
+                float y = rowHeight * i;
+                canvas.drawLine(0,y,getWidth(),y,paint);
+            }
+        }
+
+        if ((dividerLines & LINES_FRAME) != 0){
+            // The right and bottom sides sit on the last pixel; one further would be clipped.
+            canvas.drawRect(0,0,getWidth()-1,getHeight()-1,paint);
         }
 
     }
